The seal search sends more requests and redraws more often than it needs to. Once the last page has arrived, every further pull-up still goes to the server just to get an empty page back. Pressing search again for the text already being fetched starts a second identical request. A request that a newer search has replaced still rewrites the list when it arrives. An empty load more also hands the whole list back to the adapter. Scrolling and searching should cost a request only when new data can come back, and only the newest answer should reach the list.

Every path into the list goes through querySeal. A refresh clears mPageBean and sets it to refresh mode. A load more calls plus and sets refresh to false. Then the request goes out with a fresh HttpListener. When onSuccess runs, it reads mPageBean.isRefresh() to decide whether to clear mSealList, appends whatever came back, turns the placeholder off and hands mSealList to the adapter again. onFinished steps the page back after a failed load more and ends both indicators. None of this checks whether the request is still wanted or whether the server has anything left to give.

The first waste is at the end of the data. Nothing records that the last page has been reached. After the final page, each pull-up still advances the page and sends a network request. The answer is an empty list, and only then does the user see "已经加载到底了...". On a list the user keeps pulling, that is one full round trip per gesture, and each one ends in the same toast. A page shorter than the page size already shows that it is the last one. An empty page shows it too. So I keep a mNoMoreData flag. It is reset when a refresh starts. It is set when a page comes back empty, or when list.size() is below mPageBean.getPageSize(). getPageSize probably returns an int, since it is put straight into the params.

While the flag is set, a load more does not touch paging and does not send anything. It shows the same centre toast with the same text, calls finishLoadMore so the footer stops, and returns. I keep the toast rather than switching the footer to a "no more data" state. The user sees the same message as today, just without the wait.

Take an example where getPageSize gives 10 and the firm has 23 seals. Today the refresh brings 10, the first load more brings 10, and the second brings 3. A third pull then requests page 4, gets nothing back, and toasts. With the change, the 3-item page sets mNoMoreData. The third pull toasts at once and page 4 is never asked for, so the page index stays at 3. If the firm has exactly 20 seals, the second load more comes back empty and toasts as it does today, and it also sets the flag. Any later pull answers locally.

The second waste is overlapping requests. The editor action calls querySeal(true) every time search is pressed. A pull to refresh does the same. If the same name is already being fetched as a refresh, a second request can only bring back the same first page. So I remember the name of the refresh in flight in mRefreshingName, which is null when no refresh is in flight. A refresh for an equal name simply returns. That is safe for the pull-to-refresh header: the request still running calls finishRefresh and finishLoadMore in its onFinished, so the header stops when that answer lands.

A refresh for a different name still goes out. The user has changed the query, and the older answer is now worthless.

That leads to the third problem: answers that arrive after they have been replaced. mPageBean is shared, and the callbacks read it and mSealList at the moment they run. Suppose a load more is in flight and the user submits a new search. querySeal(true) clears the paging and sets refresh mode. When the old load-more answer lands, it sees isRefresh() as true, clears the list and fills it with page 2 of the old query. The adapter is then rebound with the wrong content, and rebound again when the real answer arrives.

I give every request a number from ++mRequestSeq and capture it as a final local. Any callback whose number is no longer current returns at once. onSuccess returns before it touches mSucceeded, the list or the adapter. onError skips its toast, because a failure of a request nobody waits for is of no interest. onFinished returns before it touches paging or the indicators. Leaving the indicators alone is correct, because the current request ends both of them in its own onFinished, whichever one started. A footer left spinning by a replaced load more therefore stops when the new search answers.

The numbering makes one more guard necessary. A load more started during a refresh would become the current request, and the refresh answer would then be thrown away as stale. That would append page 2 to the old list. So a load more while mRefreshingName is non-null just calls finishLoadMore and returns, before plus is ever called. Paging needs no undo in that case. Only the current refresh clears mRefreshingName, in its onFinished. A refresh replaced by a newer one returns early and leaves the name of its successor in place.

I considered making the duplicate check in the editor listener only, comparing the trimmed text with mSealName. That would miss pull to refresh. It would also block a deliberate re-search after the first one had finished, which should still go to the server. Keying the check on what is in flight keeps it inside querySeal, where every path meets. A cancel of the old HTTP call would save bandwidth as well, but the model only offers queryFirmAllSeal with a listener. Dropping stale answers at the callback is what this file can do by itself.

The last saving is on the adapter. An empty load more appends nothing, yet today it still calls setPlaceHolder(false) and setSearchSealData with the unchanged list. That probably rebinds every visible row for no reason. Now that path returns after the toast, as long as the placeholder is already off. I track that in mPlaceHolderShown: it is set next to setPlaceHolder(true) in initData and cleared wherever setPlaceHolder(false) runs. There is one odd case: the first refresh failed, so the placeholder is still up, and the user then pulls up and gets an empty page. That case still turns the placeholder off and shows the empty list, as it does today.

Refresh results are untouched. An empty refresh still clears the list without a toast, and a non-empty one still replaces the list. The branch still uses mPageBean.isRefresh(). With the staleness check in front of it, that value is now always the one the current request set. The comment saying that each listener's mSucceeded belongs to its own request stays true. I add an onFinished comment that explains why a replaced request leaves the indicators to the newer one.

A test should pin down several cases. With a page size of 10, a 3-item page followed by a pull-up shows the toast, sends no request, and keeps pageNum at 3 for the next real load. Two presses of search with the same text while the first is pending send one request. Two presses with different texts send two, and only the second answer fills the list. A load-more answer that lands after a new search does not change the list and does not step the page back. A pull-up during a pending refresh sends nothing and ends its footer. A refresh clears the end flag, so paging starts again from page 1. A failed load more still calls minus, so the same page is asked for next time.

@@ -86,6 +86,25 @@
      * The name searched last; empty lists every seal.
      */
     private String mSealName = "";
+    /**
+     * Increased by every request querySeal sends; a callback whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * The name of the refresh in flight, or null when none is; a refresh for the same name is
+     * not sent a second time.
+     */
+    private String mRefreshingName;
+    /**
+     * Set once a page comes back empty or shorter than the page size; load more then answers
+     * without a request until the next refresh.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Whether the adapter is still in its placeholder mode.
+     */
+    private boolean mPlaceHolderShown;
 
     /**
      * @param sealIds ids of the seals already applied for, shown as "已申请"
@@ -118,6 +137,7 @@
         // The adapter starts in its placeholder mode and only a successful response turns it off,
         // so after a failed first load the placeholder stays.
         mSealAdapter.setPlaceHolder(true);
+        mPlaceHolderShown = true;
         mSealAdapter.setOnApplySealListener(this);
         mSealAdapter.setAppliedIdList(getIntent().getStringArrayListExtra(INTENT_APPLIED_SEAL_IDS));
         mSealRecycler.setAdapter(mSealAdapter);
@@ -150,12 +170,31 @@
         // A refresh resets paging and a load more advances it before the params are built, so
         // pageNum always carries the page this request is for.
         if (isRefresh) {
+            // The same search already on its way would only bring the same first page again;
+            // its onFinished ends the indicators for this call too.
+            if (mRefreshingName != null && mRefreshingName.equals(mSealName)) {
+                return;
+            }
+            mRefreshingName = mSealName;
+            mNoMoreData = false;
             mPageBean.clear();
             mPageBean.setRefresh(true);
         } else {
+            // While a refresh is in flight the next page is not known yet, and once the end was
+            // reached another request would only come back empty.
+            if (mRefreshingName != null) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (mNoMoreData) {
+                ToastUtil.showCenterToast(mContext, "已经加载到底了...");
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             mPageBean.plus();
             mPageBean.setRefresh(false);
         }
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", mPageBean.getPageIndex());
         params.put("pageSize", mPageBean.getPageSize());
@@ -171,6 +210,11 @@
             @Override
             public void onSuccess(int requestCode, RespBean<PageListBean<FirmSealInfo>> respBean) {
                 super.onSuccess(requestCode, respBean);
+                // A newer request has replaced this one; its result would be cleared or misplaced,
+                // so it is not applied.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSucceeded = true;
                 // On a refresh the old results are dropped first, so a new search shows only its
                 // own matches, and an empty refresh leaves an empty list without a toast.
@@ -180,15 +224,26 @@
                 // A response without data is handled the same as an empty page.
                 List<FirmSealInfo> list = respBean.getData() == null ? null : respBean.getData().getList();
                 if (list == null || list.isEmpty()) {
+                    mNoMoreData = true;
                     // An empty load more means the end was reached; the user is told and nothing
                     // is appended.
                     if (!mPageBean.isRefresh()) {
                         ToastUtil.showCenterToast(mContext, "已经加载到底了...");
+                        // Nothing changed, so the adapter is left as it is unless it still shows
+                        // its placeholder.
+                        if (!mPlaceHolderShown) {
+                            return;
+                        }
                     }
                 } else {
                     mSealList.addAll(list);
+                    // A short page is the last one; the next load more needs no request.
+                    if (list.size() < mPageBean.getPageSize()) {
+                        mNoMoreData = true;
+                    }
                 }
                 mSealAdapter.setPlaceHolder(false);
+                mPlaceHolderShown = false;
                 // The same list object is handed back so the adapter shows the current content.
                 mSealAdapter.setSearchSealData(mSealList);
             }
@@ -196,12 +251,24 @@
             @Override
             public void onError(int requestCode, RespBean<String> respBean) {
                 super.onError(requestCode, respBean);
+                // Nobody waits for a superseded request, so its failure is not shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.showFailToast(mContext, respBean.getMsg());
             }
 
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
+                // A superseded request leaves paging and the indicators to the newer one, which
+                // ends both when it finishes.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshingName = null;
+                }
                 // Uses the captured isRefresh to know what this request was. A failed load more
                 // undoes its advance, so the same page is asked for on the next pull; a failed
                 // refresh already reset paging and needs no undo.
